The trend result object holds twelve numbered result queries, but each can only be reached through its own separately named accessor. Code that works with a query number has to spell out twelve cases or build field names by hand. Please let callers read and write a result query by its number, 1 to 12, ask whether that query is empty or dirty, and get or set all twelve at once in number order. The number of queries should be available to callers. A number outside the range, or a set of the wrong size, should be refused with an IllegalArgumentException before anything is stored. Existing accessors must keep working as they do.

The trend result row carries a run of result query columns that differ only in their number. Today the number is baked into the method name: setRsltQuery12 writes "rslt_query_12" and nothing else, and its siblings follow the same pattern. That is fine when the caller knows at compile time which query it wants. It is awkward when the number is data, for example when a loop walks over the queries of a trend and stores one count for each.

A caller in that position has two options now, and neither is good. It can write a switch with twelve branches, once for reading and once for writing, and probably again for the empty and dirty checks. Or it can assemble a string such as "RsltQuery" plus the number and pass it to isEmpty or isFieldDirty, which puts the naming scheme of this class into code that should not know it.

The class already holds the knowledge that is needed. The static block fills parallel arrays, and the entry at index 2 pairs "rslt_query_1" with "RsltQuery1", followed by "rslt_query_2" at index 3. So a query number maps to a column by plain arithmetic: the index of the first result query, plus the number, minus one. I want that arithmetic in exactly one place, with the number checked there as well.

Two constants carry the facts. RSLT_QUERY_COUNT is public, because a caller writing a loop needs the upper bound and should not repeat a bare 12. FIRST_RSLT_QUERY_IDX stays private, since the position within the arrays is nobody else's business. The small private method getRsltQueryIdx combines them and is the only way from a number to an entry, so every new method agrees on what a valid number is.

I consider building the name by concatenation inside the class, "rslt_query_" plus the number. It is shorter, but it creates one more source for names the arrays and the accessors already spell out, and the Xvo form would need its own prefix. I also consider a switch that calls the twelve existing accessors. That is safe but long, and it has to be written several times. Going through the arrays adds no further definition of any name and keeps the code short.

The price is that the order of the array entries now matters. Until now it is enough that the arrays agree with each other; with lookup by position, the result queries must also stay contiguous and in number order. Someone who inserts a column among them would otherwise shift the numbers without noticing. I therefore put a comment directly above the entry for "rslt_query_1" stating that entries 2 to 13 have to stay together and why.

Take query number 3. Under the present lines there is no call that accepts the 3 as a value; the caller has to choose the accessor with 3 in its name. With the new method, getRsltQuery(3) computes 2 + 3 - 1 = 4, and entry 4 is the third result query, so the value comes from "rslt_query_3". For 12 the index is 13, and setRsltQuery(12, 7) calls setIntValue with "rslt_query_12" and 7, which is exactly what setRsltQuery12(7) does.

The range check is more than politeness. Without it, number 0 would give index 1, which is "time_stamp", and setRsltQuery(0, 5) would try to store an int in the time stamp column. Number 13 would land on index 14, past the last result query. Neither would necessarily fail inside the array access, so the mistake could go through quietly. An IllegalArgumentException that names the allowed range and the number received makes the fault obvious at the call.

For emptiness and dirtiness I reuse the methods already here instead of going to the base class directly. isEmpty tries the name it is given and, if that looks empty, tries the name getDbFieldName returns. isFieldDirty does the same kind of double check through checkFieldDirty. Both expect to translate from the Xvo name to the db name, so the new methods hand over the Xvo name, "RsltQuery3" for number 3. Then both spellings are looked at, and a numbered check cannot disagree with the named one.

The empty check matters alongside the numbered getter. getIntValue returns a primitive int, so it has no way to return null for a column that was never filled; it probably gives 0, though that depends on the base class. A report that loops over the queries needs to tell a query that found nothing from a query that does not exist for this trend. With isRsltQueryEmpty the loop can ask that question by the same number it uses for reading.

The array forms cover the case where all twelve values travel together. getRsltQueries builds a new array on each call, with query 1 at position 0, so a caller may change the result without touching the row. setRsltQueries requires exactly twelve values. I prefer refusing a shorter array to filling part of the row, because a partial write leaves old counts mixed with new ones. The length is compared before the loop starts, so a wrong length leaves every column as it was, and a null array fails at that same comparison.

One side effect needs a look. Tools that discover properties from getter names would see getRsltQueries as an additional property, and the numbered pair has the shape of an indexed one. The field arrays handed out by this class remain unchanged, so anything driven by those sees the same columns as before. Whether some code inspects the getters by reflection still has to be checked; it seems unlikely given that the arrays exist for that purpose.

Nothing in the stored data is affected. The new members add no instance state, the table columns keep their names and type codes, and the existing accessors stay as they are. Someone who only uses setRsltQuery12 gets the same call to setIntValue as today. The new setters go through that same base method, so the dirty state they leave behind should match what the named setters leave.

A test should write a different value through each named setter, read all of them back by number and through the array, and then do it in the other direction. That pins the order for all twelve, not just the first and last. It should check that 0 and 13 are refused by every numbered method, and that arrays of 11 and 13 values are refused with the row left alone. Finally, on a fresh row, setting query 3 by number should leave 3 no longer empty and dirty, while query 4 remains empty and clean.

@@ -20,6 +20,12 @@
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
   private static int[] m_arrXvoFldTypes = null;
+  /**
+   * Number of result query columns. Query numbers run from 1 to this value.
+   */
+  public static final int RSLT_QUERY_COUNT = 12;
+  // Entry of rslt_query_1 in the arrays above; the other result queries follow in number order.
+  private static final int FIRST_RSLT_QUERY_IDX = 2;
   static {
     // The length 15 is repeated as the loop bound in getXvoFieldName and getDbFieldName, so a
     // change in column count must be made there as well.
@@ -34,6 +40,8 @@
     m_arrDbFldNames[1] = "time_stamp";
     m_arrXvoFldNames[1] = "TimeStamp";
     m_arrXvoFldTypes[1] = -65527;
+    // Entries 2 to 13 must stay together and in query number order, because getRsltQueryIdx finds
+    // a result query by counting on from FIRST_RSLT_QUERY_IDX.
     m_arrDbFldNames[2] = "rslt_query_1";
     m_arrXvoFldNames[2] = "RsltQuery1";
     m_arrXvoFldTypes[2] = -65536;
@@ -148,6 +156,17 @@
     return false;
   }
 
+  /**
+   * Checks emptiness of a result query by its number.
+   * @param queryNum query number, 1 to RSLT_QUERY_COUNT
+   * @return true if the result query has no value
+   * @throws IllegalArgumentException if there is no result query with that number
+   */
+  public boolean isRsltQueryEmpty(int queryNum) {
+    // isEmpty maps from the Xvo name to the db name, so it is given the Xvo name.
+    return isEmpty(m_arrXvoFldNames[getRsltQueryIdx(queryNum)]);
+  }
+
   
   /**
    * Get status of dirty flag for a field.
@@ -161,6 +180,17 @@
       return true;
     }
     return super.checkFieldDirty(getDbFieldName(fldName));
+  }
+
+  /**
+   * Get status of dirty flag for a result query by its number.
+   * @param queryNum query number, 1 to RSLT_QUERY_COUNT
+   * @return boolean representing the dirty status of the result query
+   * @throws IllegalArgumentException if there is no result query with that number
+   */
+  public boolean isRsltQueryDirty(int queryNum) {
+    // As in isRsltQueryEmpty, the Xvo name is the form that gets both names checked.
+    return isFieldDirty(m_arrXvoFldNames[getRsltQueryIdx(queryNum)]);
   }
 
   /**
@@ -338,6 +368,49 @@
 	 * @param value set Result Query 12
 	 */
   public void setRsltQuery12(int value) { super.setIntValue("rslt_query_12", value); }
+  /**
+   * Result Query by number, so 3 reads the same column as getRsltQuery3.
+   * @param queryNum query number, 1 to RSLT_QUERY_COUNT
+   * @return value of that Result Query
+   * @throws IllegalArgumentException if there is no result query with that number
+   */
+  public int getRsltQuery(int queryNum) {
+    return super.getIntValue(m_arrDbFldNames[getRsltQueryIdx(queryNum)]);
+  }
+  /**
+   * Set Result Query by number, so 3 writes the same column as setRsltQuery3.
+   * @param queryNum query number, 1 to RSLT_QUERY_COUNT
+   * @param value set that Result Query
+   * @throws IllegalArgumentException if there is no result query with that number
+   */
+  public void setRsltQuery(int queryNum, int value) {
+    super.setIntValue(m_arrDbFldNames[getRsltQueryIdx(queryNum)], value);
+  }
+  /**
+   * All Result Queries in number order, with Result Query 1 at position 0.
+   * @return new array of RSLT_QUERY_COUNT values
+   */
+  public int[] getRsltQueries() {
+    int[] values = new int[RSLT_QUERY_COUNT];
+    for (int i = 0; i < RSLT_QUERY_COUNT; i++) {
+      values[i] = getRsltQuery(i + 1);
+    }
+    return values;
+  }
+  /**
+   * Set all Result Queries in number order, with Result Query 1 at position 0.
+   * @param values exactly RSLT_QUERY_COUNT values
+   * @throws IllegalArgumentException if the array has another length; no field is changed then
+   */
+  public void setRsltQueries(int[] values) {
+    if (values.length != RSLT_QUERY_COUNT) {
+      throw new IllegalArgumentException("Expected " + RSLT_QUERY_COUNT
+          + " result query values, but got " + values.length);
+    }
+    for (int i = 0; i < RSLT_QUERY_COUNT; i++) {
+      setRsltQuery(i + 1, values[i]);
+    }
+  }
   public String getTrndRslt2trndInst() {  return super.getStringValue("trnd_rslt2trnd_inst") ;  }
 
   /**
@@ -384,4 +457,16 @@
   protected String[] getXvoFields() { return m_arrDbFldNames; }
   protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }
   protected final int[] getXvoDbFieldTypes_() {  return m_arrXvoFldTypes;   }
+
+  /**
+   * Returns the array entry that describes the result query with the given number. Numbers out of
+   * range are refused, as they would otherwise lead to a neighbouring column such as time_stamp.
+   */
+  private static int getRsltQueryIdx(int queryNum) {
+    if (queryNum < 1 || queryNum > RSLT_QUERY_COUNT) {
+      throw new IllegalArgumentException("Result query number must be 1 to " + RSLT_QUERY_COUNT
+          + ", but was " + queryNum);
+    }
+    return FIRST_RSLT_QUERY_IDX + queryNum - 1;
+  }
 }
